The ad canvas keeps every menu entry it has ever been sent. Each image response appends its numbered Text/Uri commands to the ones from earlier responses, so a screen that is refreshed shows the same entries two, three or more times. The number keys then point at stale duplicates, and the highlighted row can be left on an entry that no longer matters. A new image response should replace the menu entries that the previous response supplied. Commands added to the screen by other code must stay, and the screen should redraw once the new content is in.

Today handleResponse runs only for content types starting with "image". It loops over indices 0 to 9, reads TextN and UriN, stops at the first missing pair and passes a new MenuCommand for each index straight to addCommand. addCommand inserts into the commands Vector by priority. Nothing ever takes anything out of that Vector, so each response adds its entries on top of whatever earlier responses left behind.

Take two responses that both carry Text0 "Play" and Text1 "Exit", with no priority headers. After the first, commands holds Play and Exit. After the second it holds Play, Exit, Play, Exit, because equal priorities keep arrival order. The open menu then shows "1. Play", "2. Exit", "3. Play", "4. Exit", and KEY_NUM3 runs the stale copy of Play. If the second response carried a different set of links, the old links would still be offered alongside the new ones. For an ad screen whose content comes from a server, that is plainly wrong. The menu should describe what the server last sent.

The simplest fix would be to empty commands at the start of every image response. That would be too blunt. HovrClient builds the screen, sets its title and calls addCommand itself with a command of its own. That command may well be a MenuCommand, in which case it lives in the same Vector. Clearing the Vector would drop it the first time a response arrived. So I need to know which entries came from responses. I will keep a second Vector, responseCommands, that holds exactly the MenuCommand objects handleResponse created last time. A private helper removes each of them from commands and then empties the record. Vector.removeElement matches with equals, and Command does not override it, so this removes those exact objects and nothing else. A caller's command with the same label and priority survives.

I considered tagging entries with a flag on MenuCommand instead. That would mean changing a class defined elsewhere, and the screen is the only place that knows which entries it made. A local record is the narrower change. It also leaves addCommand untouched, so its ordering rule and its habit of dropping non-MenuCommand types stay exactly as they are.

The selection needs attention too. The comment on selected says the index is not reset when commands are added. That is still true for addCommand, but when a response swaps the list out, the old index means nothing. In the example above, if the user had moved down to row 4, selected is 3. After the fix the list has two rows, so nothing would be highlighted and FIRE would silently do nothing, because runCommand rejects an index at or past size. The helper therefore sets selected back to 0. With an empty list that is still safe: runCommand checks index >= this.commands.size() and returns. I will update the field comment so it no longer claims the index is never reset.

Within handleResponse, the removal goes first, right after the content-type check. That means non-image responses still leave everything alone, which matches the existing comment about ignoring other types. In the loop, the command is built into a local variable so it can be both recorded and passed to addCommand. The headers read, the Type clamping to Command.ITEM and the Priority default of 0 all stay the same. Because removal happens before the loop, a response that carries no Text0/Uri0 at all simply clears the previous response's entries. I think that is right: the server sent no links, so none should be shown.

Nothing in handleResponse currently asks for a redraw. setTitle explicitly does not repaint, and assigning image does not either. So the new title, image and menu only appear when something else happens to trigger paint. Now that a response can shrink the menu while it is open, a stale frame could show rows that no longer exist. I will call repaint() at the end of the image branch, after the decode attempt. The comment that a failed decode keeps the previous image stays true, because the catch still swallows the exception. The repaint then just shows the new menu and title over the old image.

The menuOpen state is left as it is. If the menu was open when a response lands, it stays open and now shows the new list with the first row highlighted. Closing it behind the user's back would be a separate behaviour change. The class header comment and the handleResponse doc comment both describe what handleResponse does to the menu, so both get a short note that the previous response's entries are replaced and that the screen is repainted.

Callers see two differences. Repeated image responses no longer stack duplicate menu entries. The selection returns to the first row after each image response. addCommand, setTitle and setCommandListener behave as before, and a command added directly by the client stays in the menu across responses.

A test should feed two image responses with the same Text0/Uri0 and Text1/Uri1 and check that the menu holds two entries, not four. It should also check that a command added through addCommand before both responses is still present afterwards, in its priority position. Another case should send a response with no Text0 and check that only the client's own command remains. One more should move the selection down, deliver a shorter response, and confirm that FIRE runs the first entry.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas showing an image taken from a response, an optional title bar, and a
  * numbered pop-up command menu. handleResponse turns up to ten numbered header groups into
- * MenuCommands, kept sorted by priority, then sets the title and decodes the body as the image.
+ * MenuCommands, kept sorted by priority and replacing those of the previous response, then sets
+ * the title and decodes the body as the image.
  * Keys toggle the menu, move the selection or pick a command by number. The chosen command goes to
  * the stored CommandListener, and the menu then closes.
  */
@@ -30,7 +31,13 @@
     private Image image;
     private boolean menuOpen;
     /**
-     * This index is not reset when commands are added.
+     * The entries of commands that came from the last image response, so the next response can
+     * replace them without touching commands added by other callers.
+     */
+    private Vector responseCommands = new Vector();
+    /**
+     * This index is not reset when commands are added, but goes back to 0 when an image response
+     * replaces the menu.
      */
     private int selected;
     private String title;
@@ -79,13 +86,27 @@
     }
 
     /**
+     * Drops the commands the previous image response added, leaving any others in place, and
+     * moves the selection back to the first entry.
+     */
+    private void removeResponseCommands() {
+        for (int i = 0; i < this.responseCommands.size(); i++) {
+            this.commands.removeElement(this.responseCommands.elementAt(i));
+        }
+        this.responseCommands.removeAllElements();
+        this.selected = 0;
+    }
+
+    /**
      * Ignores any content type not starting with "image". It reads Text0/Uri0, Text1/Uri1 and so
      * on, stopping at the first index missing either header. A Type that is missing, non-positive
-     * or above Command.ITEM becomes ITEM, and Priority defaults to 0. If the image fails to
-     * decode, the previous image stays.
+     * or above Command.ITEM becomes ITEM, and Priority defaults to 0. The commands of the previous
+     * image response are removed first; commands added by other callers stay. If the image fails
+     * to decode, the previous image stays. The screen is repainted once the response is read.
      */
     public final void handleResponse(Hashtable headers, String type, long length, InputStream data) {
         if (type.startsWith("image")) {
+            removeResponseCommands();
             for (int index = 0; index < 10; index++) {
                 String text = (String) headers.get(new StringBuffer().append("Text").append(index).toString());
                 String uri = (String) headers.get(new StringBuffer().append("Uri").append(index).toString());
@@ -96,13 +117,16 @@
                 if (((commandType = HovrClient.parseInt((String) headers.get(new StringBuffer().append("Type").append(index).toString()), -1)) <= 0) || (commandType > Command.ITEM)) {
                     commandType = Command.ITEM;
                 }
-                addCommand(new MenuCommand(null, commandType, HovrClient.parseInt((String) headers.get(new StringBuffer().append("Priority").append(index).toString()), 0), uri, (String) headers.get(new StringBuffer().append("Target").append(index).toString()), text));
+                MenuCommand cmd = new MenuCommand(null, commandType, HovrClient.parseInt((String) headers.get(new StringBuffer().append("Priority").append(index).toString()), 0), uri, (String) headers.get(new StringBuffer().append("Target").append(index).toString()), text);
+                this.responseCommands.addElement(cmd);
+                addCommand(cmd);
             }
             setTitle((String) headers.get("Title"));
             try {
                 this.image = Image.createImage(data);
             } catch (Exception e) {
             }
+            repaint();
         }
     }
 
